The device type column of the devices report does not round-trip. It shows either the tc65 label, the stored device type, or the "no type" label. Writing a value back only checks whether the text is "0". Writing any shown label, including the "no type" one, marks the device as tc65, and a device type can never be set. Writing back the shown text should reproduce it.

For column 4, getValueAt returns MainWindow.language[189] when entry.tc65 is set. Otherwise it returns entry.devType, or language[190] when devType is null or empty. Column 5 shows and reads back the same pair of labels. Column 4 does not: setValueAt only stores `!value.toString().equals("0")` into tc65. Only the text "0" leaves a device non-tc65, and devType is never written through the model. Writing back what the cell shows therefore corrupts the row unless the device really is tc65.

I want setValueAt to accept the three kinds of text the column can show. language[189] sets tc65. language[190] clears tc65 and sets devType to an empty string, which displays as language[190] again. Any other text clears tc65 and becomes devType. I also keep the flag values the column takes today: "0" still clears tc65 alone and "1" still sets it, both leaving devType untouched. Code that feeds raw flag values therefore keeps working. I considered splitting tc65 and devType into separate columns, but that changes the column count and the header indices that modelChanged and the header reset depend on. Keeping it inside the existing switch case, in the same style as columns 1 and 5, is the smaller move.

The ordering of checks matters. language[189] and "1" are tested before "0", and language[190] is tested before the catch-all. The "no type" label therefore never ends up stored literally as a devType. An empty string falls through to the catch-all and stores "" with tc65 cleared, which getValueAt already shows as language[190]. One visible behaviour change is for text other than "0", "1" and the two labels. It used to set tc65 and now sets devType with tc65 cleared. That difference is what is being asked for. The value is read into a local once, and no other case declares that name, so the shared switch scope is fine. The comment on the getValueAt side should say that these labels are accepted back, as column 5's comment does.

Two examples. setValueAt(language[190], r, 4) currently sets tc65 to true, so the cell then shows language[189]. With the new lines it sets tc65 false and devType "", and the cell shows language[190]. setValueAt("modem-A", r, 4) currently sets tc65 true and leaves devType as it was. With the new lines tc65 is false and devType is "modem-A", which the cell then shows.

A test should write each value that getValueAt can produce for column 4 back through setValueAt and check that getValueAt returns the same text. It should also check that "0" and "1" still toggle tc65 without touching devType, and that fireTableCellUpdated still fires for the cell.

@@ -76,7 +76,7 @@
                 return (entry.description != null && !entry.description.equals("null")) ? entry.description : "";
             case 4:
                 // The tc65 flag takes precedence over devType. A null or empty devType shows
-                // language[190].
+                // language[190]. setValueAt accepts these same labels back.
                 if (entry.tc65) {
                     return MainWindow.language[189];
                 }
@@ -139,8 +139,21 @@
                 break;
 
             case 4:
-                // Any text other than "0" sets tc65.
-                data.get(row).tc65 = !value.toString().equals("0");
+                // The shown labels are accepted back: language[189] sets tc65 and language[190]
+                // clears tc65 and devType. The flag values "1" and "0" still set or clear tc65
+                // alone. Any other text clears tc65 and becomes the devType.
+                String devText = value.toString();
+                if (devText.equals(MainWindow.language[189]) || devText.equals("1")) {
+                    data.get(row).tc65 = true;
+                } else if (devText.equals("0")) {
+                    data.get(row).tc65 = false;
+                } else if (devText.equals(MainWindow.language[190])) {
+                    data.get(row).tc65 = false;
+                    data.get(row).devType = "";
+                } else {
+                    data.get(row).tc65 = false;
+                    data.get(row).devType = devText;
+                }
                 break;
 
             case 5:
